The getcha list can never be brought up to date from inside the app. Once a reply for a kind and index sits in the local info cache, every later load shows that cached copy, and swipe-to-refresh is switched off. Users should be able to pull the list down to fetch it again from the server and have the fresh reply replace the cached one. A failed load should also stop the spinner instead of leaving it running, so the user can pull again. Later loads should still be served from the cache as before.

Right now `loadData` always goes to the info cache first. The worker builds the host-less key `/getcha.aspx?type=1&kind=<categoryId>&ci=<categoryIndex>` and asks `getMemoByUrl` for it. Only when the answer is an empty string does it build the full `http://` path with the host from `TextLinkUtil` and fetch. So once an entry is stored under that key, nothing in this class asks the server again. In `onCreateView` the `SwipeRefreshLayout` only shows a spinner: `setEnabled(false)` turns off the pull gesture. The user has no way to get newer entries.

A second weakness is tied to this. `fromCache` is set to true when a cached reply is found, and the comment says nothing in the class resets it. The save step is guarded by `!fromCache`. So after one cached load, a later fetch on the same fragment instance would not be written back. That is harmless today, because a fetch only follows a cache miss on a fresh view. It becomes a real bug once a pull can start a fetch after a cached load. The refreshed reply would be shown but never saved, and the next normal load would bring back the stale copy.

The third gap is the failure branch. When the reply is null, the code calls `AppUtil.showNetworkError` and stops. The spinner was switched on by `loadData` on the calling thread, and the only code that turns it off is `YaowuListUpdater`, which never runs on failure. With the gesture disabled this only looks untidy. With pull-to-refresh it matters, because `SwipeRefreshLayout` probably will not start a new pull while it thinks a refresh is still running. A failed pull would lock the user out of retrying.

My plan keeps `loadData()` with its current signature and behaviour, since outside code may call it. It delegates to a new `loadData(boolean forceRefresh)` that carries the worker. The normal path passes false and still checks the cache first, as before. In `onCreateView` I enable the layout and add an `OnRefreshListener` that calls `loadData(true)`. `SwipeRefreshLayout` is already imported, so the nested `SwipeRefreshLayout.OnRefreshListener` needs no new import.

Inside the worker, a forced refresh skips the cache lookup entirely. It does not open or close the database for that step, and it goes straight to the fetch branch. I keep the condition as `forceRefresh || result.equals("")` rather than giving `result` a placeholder value. That way the non-forced path still tests exactly what it tests today, and a forced load never touches `result` before assigning it. The `StringBuilder path` declaration moves above the guarded block. The fetch branch and the save branch both assign `path` before they use it, so Java's definite-assignment rules are satisfied without an initial value.

I reset `fromCache` to false at the start of every run. This is the simplest way to make the save guard mean "this run found a cached reply". The alternative would be to pass a local flag through and leave the field alone. But `fromCache` is a public field, and its comment describes it as the thing that skips the save step. Making it accurate per run keeps that meaning and fixes the stuck state. Anything that reads it afterwards still sees true after a cached load and false after a fetched one, which is what its name says. I update its comment, because "nothing in this class resets it" would now be false.

For the failure branch, I keep the network error call as it is. After it, I post a small `Runnable` to the activity's UI thread that calls `refreshLayout.setRefreshing(false)`, guarded by a null check on `getActivity()` the same way the success branch guards its post. The visible change is that the spinner now stops after a failed first load too, not only after a failed pull. I think that is clearly right, and the task names it. Nothing is cached on failure, so a failed forced refresh leaves the old cached entry in place. That is the behaviour I want: a bad network never wipes out data that used to display.

Take an example with categoryId "3" and categoryIndex 2, where the key `/getcha.aspx?type=1&kind=3&ci=2` already holds a reply. Today the first load returns that reply, sets `fromCache` to true, skips the save and posts `YaowuListUpdater`. The user can never see anything newer. With the change, the first load behaves the same. A pull then calls `loadData(true)`, which clears `fromCache`, skips `getMemoByUrl`, and requests the host-prefixed path with `&var=1` appended through `appendAndFinish`. If the reply is non-null, it is saved under `/getcha.aspx?type=1&kind=3&ci=2` and then displayed. The next ordinary load returns that fresh reply from the cache.

A second case is the same key with no entry and no network. Today the lookup returns "", the fetch returns null, the error is shown, and the spinner keeps turning indefinitely. With the change, the error is still shown and nothing is saved, but the spinner stops and the list can be pulled again.

Some edge cases remain. A pull while the first load is still running probably does not fire `onRefresh`, because the layout is already refreshing. If it did, two workers would each write the same key and each post an updater, which is wasteful but consistent. Whether `saveInfo` replaces an existing row for the same key or adds a duplicate still has to be checked in `InfoDbHelper`. Before this change a save only ever followed a miss, so replacement was never exercised. If it inserts blindly, `getMemoByUrl` might return the older row, and that would need fixing there rather than here. The pending-load logic and `onDestroyView` are untouched, so deferred loading until the page is visible works as before. `YaowuListUpdater` already rebuilds `titles`, `ids` and `effects` and sets a new adapter on each run, so a refreshed reply replaces the list cleanly.

The class header comment says the worker checks the cache and fetches on a miss. I extend it to say that a pull skips the lookup and replaces the cached reply. I also update the spinner comment in `loadData` and the failure-branch comment so they describe who turns the spinner off.

A test should pin down four things. First, `loadData()` with a cached entry never fetches and never saves. Second, `loadData(true)` with a cached entry fetches, saves under the host-less key and leaves `fromCache` false. Third, a fetch after an earlier cached load on the same instance is saved. Fourth, a null reply leaves the cache untouched and ends with `isRefreshing()` false on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of getcha entries for one kind and index. pendingLoad defers loading until the page
  * is visible. A worker thread then checks the local info cache, fetches over HTTP on a miss,
- * caches a fetched reply and posts YaowuListUpdater to the UI thread. The cache key and the
+ * caches a fetched reply and posts YaowuListUpdater to the UI thread. Pulling the list down
+ * reloads it without the cache lookup, so the reply comes from the server and replaces the
+ * cached one. The cache key and the
  * request share the path /getcha.aspx?type=1&kind=<categoryId>&ci=<categoryIndex>; the request
  * adds the host in front.
  */
@@ -28,8 +30,9 @@
     public String[] effects = null;
     public String[] tags = null;
     /**
-     * Set when the worker finds a cached reply, after which the save step is skipped; nothing in
-     * this class resets it.
+     * Set when the worker finds a cached reply, after which the save step is skipped; each load
+     * clears it first, so a fetched reply is saved even after an earlier load was served from the
+     * cache.
      */
     public Boolean fromCache = false;
     public String categoryId;
@@ -62,7 +65,14 @@
             // The load is deferred until visible unless the page is already showing.
             this.pendingLoad = true;
             this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.srl_simple);
-            this.refreshLayout.setEnabled(false);
+            // Pulling the list down reloads it straight from the server.
+            this.refreshLayout.setEnabled(true);
+            this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    YaowuListFragment2.this.loadData(true);
+                }
+            });
             this.refreshLayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
             if (this.getUserVisibleHint()) {
                 this.loadData();
@@ -86,27 +96,43 @@
     }
 
     public final void loadData() {
+        this.loadData(false);
+    }
+
+    /**
+     * Loads the list; with forceRefresh the cache lookup is skipped and the fetched reply replaces
+     * the cached one.
+     */
+    public final void loadData(final boolean forceRefresh) {
         // The spinner starts on the calling thread before the worker begins, and YaowuListUpdater
-        // turns it off.
+        // turns it off, or the failure branch does when no reply arrives.
         this.refreshLayout.measure(0, 0);
         this.refreshLayout.setRefreshing(true);
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                YaowuListFragment2.this.dataSource = InfoDbHelper.getInstance(YaowuListFragment2.this.context, 1);
-                YaowuListFragment2.this.dataSource.openDatabase();
-                // Example: categoryId "3" with categoryIndex 2 gives the key
-                // /getcha.aspx?type=1&kind=3&ci=2.
-                StringBuilder path = TextBuilder.newBuilder("/getcha.aspx?type=1&kind=");
-                path.append(YaowuListFragment2.this.categoryId);
-                path.append("&ci=");
-                path.append(YaowuListFragment2.this.categoryIndex);
-                String result = YaowuListFragment2.this.dataSource.getMemoByUrl(path.toString());
-                if (YaowuListFragment2.this.dataSource != null) {
-                    YaowuListFragment2.this.dataSource.closeDatabase();
+                // Every load starts as not cached, so a fetched reply is always saved.
+                YaowuListFragment2.this.fromCache = false;
+                StringBuilder path;
+                String result = null;
+                // A forced refresh does not look at the cache at all.
+                if (!forceRefresh) {
+                    YaowuListFragment2.this.dataSource = InfoDbHelper.getInstance(YaowuListFragment2.this.context, 1);
+                    YaowuListFragment2.this.dataSource.openDatabase();
+                    // Example: categoryId "3" with categoryIndex 2 gives the key
+                    // /getcha.aspx?type=1&kind=3&ci=2.
+                    path = TextBuilder.newBuilder("/getcha.aspx?type=1&kind=");
+                    path.append(YaowuListFragment2.this.categoryId);
+                    path.append("&ci=");
+                    path.append(YaowuListFragment2.this.categoryIndex);
+                    result = YaowuListFragment2.this.dataSource.getMemoByUrl(path.toString());
+                    if (YaowuListFragment2.this.dataSource != null) {
+                        YaowuListFragment2.this.dataSource.closeDatabase();
+                    }
                 }
-                // An empty string marks a cache miss, and only then is the server asked.
-                if (result.equals("")) {
+                // An empty string marks a cache miss, and only then is the server asked; a forced
+                // refresh always asks.
+                if (forceRefresh || result.equals("")) {
                     path = TextBuilder.newBuilder("http://");
                     path.append(TextLinkUtil.host);
                     path.append("/getcha.aspx?type=1&kind=");
@@ -144,8 +170,18 @@
                         activity.runOnUiThread(new YaowuListUpdater(YaowuListFragment2.this, result));
                     }
                 } else {
-                    // A null reply is only reported as a network error; nothing is cached.
+                    // A null reply is reported as a network error and nothing is cached; the
+                    // spinner is stopped so the list can be pulled again.
                     AppUtil.showNetworkError(YaowuListFragment2.this.getActivity());
+                    android.app.Activity failedActivity = YaowuListFragment2.this.getActivity();
+                    if (failedActivity != null) {
+                        failedActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                YaowuListFragment2.this.refreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
                 }
 
             }
